The schema definitions carry a version number and a create statement for each of the four tables, but nothing for replacing a table that is already on a device. A plain create fails when the table exists, so code that handles a version change has to write its own drop statements and keep its own list of tables. Please offer, alongside the existing definitions, what is needed to drop each table, and to create, drop or rebuild all four in a safe order. Existing names, statements, the database name and the version number must stay as they are.

The class describes itself as the holder of the schema: a file name, a version, column names and CREATE TABLE statements for four tables. That covers the first launch on an empty device. It does not cover the other moment a version number exists for, which is when a device already has tables from an earlier schema and the application arrives with a newer one.

The cause is visible in CREATE_USER_TABLE. It opens with a plain "create table " followed by the table name, with no "if not exists". SQLite refuses such a statement when a table of that name is present. So the create strings cannot simply be run again after VERSION goes up; something has to remove the old table first, and these definitions offer no text for that.

Take a device whose database was made at version 5 and holds all four tables, opened by a build where VERSION is 6. With the present definitions, an upgrade step that executes CREATE_USER_TABLE gets an "already exists" error from SQLite. To avoid it, the step has to join "drop table if exists " with USER_TABLE_NAME itself, and do the same for the three other tables.

That works, but it moves knowledge of the schema out of the place that owns it. The header makes a point of the create strings being built from the constants so that queries and schema always match. A drop statement typed elsewhere can use the table constant too, yet the list of which tables exist would still be kept twice, and a fifth table could easily be added in one list and forgotten in the other.

So I give each table a drop constant beside its create constant, built from the same table name constant. DROP_USER_TABLE becomes "drop table if exists " plus the value of USER_TABLE_NAME, and the cookie, keyword and pet variety tables follow the same pattern. If a table constant is ever changed, its create and drop strings move together, which is the property the header already promises for columns.

I choose "if exists" deliberately. Consider a device whose old database has three of the tables and lacks the keyword one. A bare drop would fail on the missing table and stop the upgrade halfway. With the guard, DROP_KEY_WORD_TABLE does nothing there and the create that comes later succeeds, so the same statements serve any starting state, including an empty database.

On top of the constants I want three lists: all creates, all drops, and a rebuild. They are arrays and not one long string because Android's execSQL runs a single statement per call; text after the first semicolon is not executed. CREATE_USER_TABLE ends with a semicolon and a space while the others do not, so gluing the strings together would not even give well-formed SQL. One element per statement avoids both problems.

For the rebuild, all drops come first and then all creates. I could interleave them as drop, create, drop, create, but that would only be right while the two lists name the tables in the same order. With every drop ahead of every create, the order inside each half does not matter. For the version 5 device above, the result has eight elements: DROP_USER_TABLE at index 0, CREATE_USER_TABLE at index 4, and CREATE_PET_VARIETY_TABLE last.

The lists come from methods that build a new array each time, not from public array constants. A final array field still lets any caller overwrite an element, and a damaged schema list would then stay damaged for the whole process. Four or eight references per list cost nothing worth weighing, since this runs at most when a database is created or upgraded.

Changing the create strings to say "if not exists" is the tempting alternative, and I reject it. It would silence the error but leave the old table with its old columns, so the failure would surface later as a missing column in some query. It would also alter text that must stay as it is. The create constants therefore keep their exact contents, and VERSION stays at 6, because nothing about the stored layout changes here.

A rebuild loses rows, and the comments have to say so. Dropping the user table discards saved login settings, and dropping the cookie table discards cookies, which probably means the user has to sign in again. That is why the separate drop constants matter as much as the combined list: an upgrade that only touches the keyword table can run DROP_KEY_WORD_TABLE and CREATE_KEY_WORD_TABLE and leave the rest alone.

There is a quieter effect too. The cookie, keyword and pet variety ids are integer primary keys with autoincrement, and SQLite forgets the counter of such a table when the table is dropped. After a rebuild, numbering starts from 1 again. Any code that keeps an id outside the database would then point at the wrong row, so whether anything does so still has to be checked before a rebuild is wired in.

Some comments need attention along with the code. The header should mention the drop statements and the lists while keeping its remark that the strings run nothing on their own, which stays true because the methods only return text. The remark on CREATE_USER_TABLE about "the other three statements" becomes inexact once drop statements sit next to it, so it should speak of CREATE statements. The note on VERSION is a good spot to say that raising the number does not alter existing tables.

Tests can be modest. One on plain strings should check that the rebuild list has as many elements as the other two lists together, that each drop appears before any create, and that changing a returned array does not affect the next call. One against a real SQLite database should run the rebuild list on an empty database and then a second time on the result, expecting no error in either pass and four empty tables at the end.

@@ -1,9 +1,10 @@
 /*
- * Holds the database file name, the schema version, and the column names and CREATE TABLE
- * statements for four SQLite tables: user login settings, cookies, recent search keywords and pet
- * varieties. Each CREATE string is built by joining the column constants, so a query that uses the
- * same constants always matches the schema. Renaming a constant changes the column name in both
- * places at once. The strings are plain text and run nothing on their own.
+ * Holds the database file name, the schema version, and the column names, CREATE TABLE and DROP
+ * TABLE statements for four SQLite tables: user login settings, cookies, recent search keywords
+ * and pet varieties. Each CREATE string is built by joining the column constants, so a query that
+ * uses the same constants always matches the schema. Renaming a constant changes the column name in
+ * both places at once. Three methods list the statements of all tables, for creating, dropping or
+ * rebuilding the whole schema. The strings are plain text and run nothing on their own.
  */
 package com.allavio.android.app.base.manager.sql;
 
@@ -22,6 +23,9 @@
 	
 	/**
 	 * 数据库版本
+	 * <p>
+	 * Raising this number does not alter a table that is already on the device. Such a table has to
+	 * be dropped before its CREATE statement can run again, see {@link #getRebuildStatements()}.
 	 */
 	public static final int VERSION = 6;
 	
@@ -60,7 +64,7 @@
 	/**
 	 * The id is an autoincrement integer primary key, so SQLite assigns it on insert. The two
 	 * settings flags are integer columns because SQLite has no boolean type, and the password is
-	 * stored as text. Unlike the other three statements, this one ends with a semicolon.
+	 * stored as text. Unlike the other three CREATE statements, this one ends with a semicolon.
 	 */
 	public static final String CREATE_USER_TABLE = "create table "					//创建表
 		+ USER_TABLE_NAME+"(" 
@@ -70,6 +74,13 @@
  		+ ISAUTO+" integer,"								//自动登录设置
 		+ ISREMBER+" integer"								//记住密码设置
 		+ "); ";			
+	
+	/**
+	 * Removes the user table together with all saved login settings. Does nothing if the table is
+	 * missing.
+	 */
+	public static final String DROP_USER_TABLE = "drop table if exists " + USER_TABLE_NAME;
+	
 	/************************************************Cookie缓存************************************************/
 	/************************************************Cookie缓存************************************************/
 	/**
@@ -111,6 +122,12 @@
 		+COOKIE_DOMAIN+" text"
 		+") ";
 	
+	/**
+	 * Removes the cookie table together with all stored cookies. Does nothing if the table is
+	 * missing.
+	 */
+	public static final String DROP_COOKIE_TABLE = "drop table if exists " + COOKIE_TABLE_NAME;
+	
 	/************************************************最近搜索关键字************************************************/
 	/************************************************最近搜索关键字************************************************/
 	/**
@@ -143,6 +160,12 @@
 		+KEY_WORD_TIME+" text"
 		+") ";
 	
+	/**
+	 * Removes the keyword table together with the search history. Does nothing if the table is
+	 * missing.
+	 */
+	public static final String DROP_KEY_WORD_TABLE = "drop table if exists " + KEY_WORD_TABLE_NAME;
+	
 	
 	/************************************************品种************************************************/
 	/************************************************品种************************************************/
@@ -176,4 +199,58 @@
 			              + PET_VARIETY_LABEL + " text,"
 			              + PET_VARIETY_PARAM + " text"
 			              + ") ";
+	
+	/**
+	 * Removes the pet variety table together with its rows. Does nothing if the table is missing.
+	 */
+	public static final String	DROP_PET_VARIETY_TABLE = "drop table if exists " + PET_VARIETY_TABLE_NAME;
+	
+	
+	/************************************************建表与重建************************************************/
+	/************************************************建表与重建************************************************/
+	/**
+	 * The CREATE statements of all tables, one per element, because execSQL runs only one statement
+	 * per call. They are meant for a database without these tables: none of them says
+	 * "if not exists". A new table has to be listed here and in {@link #getDropStatements()}.
+	 * 
+	 * @return a new array on every call
+	 */
+	public static String[] getCreateStatements() {
+		return new String[] {
+			CREATE_USER_TABLE,
+			CREATE_COOKIE_TABLE,
+			CREATE_KEY_WORD_TABLE,
+			CREATE_PET_VARIETY_TABLE
+		};
+	}
+	
+	/**
+	 * The DROP statements of all tables, one per element. Running them deletes every stored row.
+	 * 
+	 * @return a new array on every call
+	 */
+	public static String[] getDropStatements() {
+		return new String[] {
+			DROP_USER_TABLE,
+			DROP_COOKIE_TABLE,
+			DROP_KEY_WORD_TABLE,
+			DROP_PET_VARIETY_TABLE
+		};
+	}
+	
+	/**
+	 * The statements that replace all tables with empty ones of the current schema, to be run in
+	 * array order. Every DROP comes before the first CREATE. All stored rows are lost and the ids
+	 * start from 1 again; to replace a single table, run only its own DROP and CREATE statements.
+	 * 
+	 * @return a new array on every call
+	 */
+	public static String[] getRebuildStatements() {
+		String[] drops = getDropStatements();
+		String[] creates = getCreateStatements();
+		String[] statements = new String[drops.length + creates.length];
+		System.arraycopy(drops, 0, statements, 0, drops.length);
+		System.arraycopy(creates, 0, statements, drops.length, creates.length);
+		return statements;
+	}
 }
